The experience-gold income list can only be replaced wholesale. Each call to setData throws away the rows already shown, so a screen that loads income records page by page has no way to add the next page below the current rows. It also has no way to learn from the adapter whether another page is worth asking for. I'd like the adapter to support paged loading. The existing one-argument construction and setData must keep working exactly as they do today, so screens that show a single unpaged list are unaffected.

Today the adapter holds one list, mData, and the only way to fill it is setData. That method clears the list and copies in whatever it is given, and the caller has to call notifyDataSetChanged itself. The one caller I know of builds the adapter with just a context and passes mData.getIncome_list() into setData. That is fine for a single response. An income history grows over time, though, and loading it in pages means the second page has to land after the first. With only a clear-then-copy method, that cannot happen unless the caller keeps its own merged copy and hands the whole thing back each time.

The second gap is knowing when to stop. The usual signal in a paged list is that a page came back shorter than the page size. That signal is lost as soon as the page is merged into a longer list. The adapter is the one place that sees every page as it arrives, so it is the natural place to remember whether the last page was full.

The plan has several parts. A second constructor takes a page size. The existing one-argument constructor delegates to it with 0, and 0 means the list is not paged. A new method, addData, appends a page and redraws at once. setData and addData both record whether the list they were given was a full page. A hasMore accessor reports that flag. A getNextPage helper turns the number of rows held into the page number to request next, counting from 1. The check for a full page lives in one small private helper, isFullPage, so setData and addData cannot drift apart. It returns true only when the page size is positive and the list holds at least that many rows.

I keep setData's contract unchanged on purpose. It still clears and copies without notifying, because the existing caller probably calls notifyDataSetChanged itself afterwards, and its javadoc says the caller must. The only new thing setData does is reset the has-more flag, which makes it the way to start paging over from the first page. addData does notify, because appending is always followed by a redraw and there is no earlier behaviour to preserve. The javadoc states that difference so nobody calls notifyDataSetChanged twice or forgets it after setData.

I also considered keeping the paging state outside the adapter, with the screen counting pages itself. Almost every screen that pages would then repeat that bookkeeping, and the row count it needs already sits in mData. Putting the page size in the constructor ties it to the list it describes. It also makes the unpaged case an explicit default instead of a value that has to be passed around.

Take a page size of 10 as an example. Under the present lines, setData with 10 rows and then setData with 4 more rows leaves 4 rows on screen, and the first ten are gone. Under the new lines, setData with 10 rows leaves 10 rows, hasMore returns true and getNextPage returns 2. addData with 4 rows then leaves 14 rows, redraws, sets hasMore to false, and getNextPage returns 14 / 10 + 1 = 2. That value no longer matters, because hasMore says to stop. An adapter built the old way has a page size of 0. hasMore is then always false and getNextPage always returns 1, so a screen that never pages cannot be tricked into loading more.

The edge cases need care. A negative page size passed to the new constructor is clamped to 0 and treated as unpaged, so it cannot give hasMore a meaning it does not have. An empty page passed to addData appends nothing, still redraws, and sets hasMore to false, which is the right way to end paging when the server has nothing left. A last page of exactly the page size still reports true, so one more empty request follows. That is the accepted cost of inferring the end from length alone. Neither setData nor addData gains a null check, because setData already throws on null today and I am not changing that.

The divider logic in getView already compares position with mData.size() - 1. It therefore follows the rows automatically: after a page is appended, the old last row loses its divider on redraw and the new last row gains it. Its comment is still true, but I add a sentence saying this, and I mend the file's header comment so it no longer implies that setData is the only way the contents change. Row binding itself stays as it is: the "有效期至" prefix, the "+" income and the dispatched money text are untouched.

A test should pin down several things. The one-argument constructor gives hasMore false after any setData. With a page size of 10, a full setData gives hasMore true and getNextPage 2. A short addData after it leaves the combined count in getCount and turns hasMore false. A fresh setData after paging drops the appended rows and re-evaluates the flag from the new list alone. The test can also check that addData triggers a data-set-changed callback on a registered observer and that setData does not.

Nothing a caller relies on is renamed or narrowed. The existing constructor, setData, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The one known caller compiles and behaves exactly as before. Paging is opt-in through the new constructor and addData.

@@ -1,7 +1,8 @@
 /*
  * Shows GoldenInvestListDataInfo items in rows of item_experience_golen_income, each row giving a
  * date, a dispatched amount and an income prefixed with "+". Rows are recycled through a
- * ViewHolder tag, and setData replaces the list contents.
+ * ViewHolder tag. setData replaces the list contents, and addData appends the next page of a
+ * paged list so the rows already shown stay in place.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -21,10 +22,24 @@
 public class ExperienceGolenIncomeAdapter extends BaseAdapter {
 	private List<GoldenInvestListDataInfo> mData = new ArrayList<>();
 	private Context mContext;
+	/** Rows the server returns per page; 0 means the list is not paged. */
+	private int mPageSize;
+	/** Whether the last page handed in was full, so another page may follow. */
+	private boolean mHasMore;
 	ViewHolder mHolder;
 	
 	public ExperienceGolenIncomeAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates an adapter for a paged income list. pageSize is the number of rows the server returns
+	 * per page; a page shorter than that marks the end of the list. A size of 0 or less means the
+	 * list is not paged.
+	 */
+	public ExperienceGolenIncomeAdapter(Context context, int pageSize) {
 		mContext = context;
+		mPageSize = pageSize < 0 ? 0 : pageSize;
 	}
 	
 	@Override
@@ -40,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether another page may follow the rows shown, judged by whether the last page handed in
+	 * was full. Always false when the adapter was created without a page size.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+	
+	/**
+	 * The page number to request next, counting from 1. Always 1 when the adapter was created
+	 * without a page size.
+	 */
+	public int getNextPage() {
+		if (mPageSize == 0) {
+			return 1;
+		}
+		return mData.size() / mPageSize + 1;
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 		}
 		
 		// Unlike the deposit adapters, this one shows the divider under the last row only; with 3
-		// items, only position 2 shows it.
+		// items, only position 2 shows it. After addData the divider moves to the new last row.
 		if (position == mData.size() -1) {
 			mHolder.v_divider_bar.setVisibility(View.VISIBLE);
 		} else {
@@ -75,11 +109,26 @@
 	
 	/**
 	 * Copies the items in place; the caller must call notifyDataSetChanged afterwards for the list
-	 * to redraw.
+	 * to redraw. For a paged list this starts over from the first page.
 	 */
 	public void setData(List<GoldenInvestListDataInfo> data) {
 		mData.clear();
 		mData.addAll(data);
+		mHasMore = isFullPage(data);
+	}
+	
+	/**
+	 * Appends the next page after the rows already shown and redraws the list at once, so the
+	 * caller need not call notifyDataSetChanged.
+	 */
+	public void addData(List<GoldenInvestListDataInfo> data) {
+		mData.addAll(data);
+		mHasMore = isFullPage(data);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFullPage(List<GoldenInvestListDataInfo> data) {
+		return mPageSize > 0 && data.size() >= mPageSize;
 	}
 	
 	public class ViewHolder {
